The quest tests stop at checking the saved file and one menu button after the relog. Nothing checks that completed quests stay completed in the new session. A reloaded world could reopen the manual rose quest, announce it again, or restart the Ember Sprite's flower quest and re-lock its slot, and no test would fail. Cover both quests after the relog.

The ordered tests play one player's session: kills unlock Tide Wisp, carried flowers unlock an Ember Sprite slot, and the manual `pickRoses` quest counts to 3 but completes only when `zTRACKER_ManualCompletionCheck` is called with 3. The last test quits and reads the familiar NBT file, which must hold 3 under `Quests` for `pickRoses`. It then clears `QuestWorldDataManager.clientQuestData`, starts a new `Session` on the same run directory and checks two things: the `tides` value and that Tide Wisp's menu still shows "Summon". That proves some data survives the reload. It does not prove that completion is honoured in the new session. A completed quest could be loaded as progress only, counted again, or announced a second time, and the file assertions would still pass.

I want two more ordered tests after the relog, numbered 6 and 7 so the existing order stays as it is. The relog in test 5 already leaves a live session behind, so these tests can use it directly. The other option is to make test 5 longer, but it already covers NBT layout and client sync, and a failure there would not say which part broke. Separate tests keep the two quest kinds apart, as tests 3 and 4 do.

For the rose quest, I first read back `zSTANDALONE_GetProgress` and `zSTANDALONE_IsCompleted`. They should give 3 and true, the same values test 4 ends with, and the 3 is what test 5 finds in the file. Then I give three more rose bushes and tick 25. Today nothing asserts on that output after a relog. The new test requires that it contain no "Pick Roses" line at all. A second manual check with 3 must not print "Pick Roses: Complete!" again, although before the relog that exact call in test 4 produced it. The quest must also still report as completed afterwards.

For the Ember Sprite, I summon it again through the same menu clicks that test 3 uses: `click 237 198`, `click Summon`, `esc`, `tick 25`. In test 3 that sequence printed "2/5 Flowers". After the relog it must print no "/5 Flowers" progress. Three more dandelions must not bring back "Gather Flowers" or another "new ability slot" message. The hotkey ability must still give "The ember sprite's glow mends your wounds.", which shows the slot unlocked by the quest is still unlocked in the new session.

One edge case concerns player identity. These tests rely on `Host.player` and the session pointing at the relogged player, as test 5 already assumes when it calls `Host.minecraft.f_91074_` after the new `Session`. I avoid `slay()`, because it relies on entity ids following on from the previous summon, and that probably does not hold across a fresh session. The header comment says the flow ends with the client and NBT checks, which will no longer be true, so it needs a sentence about the relogged session.

@@ -1,8 +1,9 @@
 /*
  * Plays the quest flow for one player in one world, with each test building on the last. Kills
  * unlock Tide Wisp, and carried flowers unlock an Ember Sprite slot. A content mod's manual item
- * quest counts progress but completes only on its own check. Finally, quest data is checked on the
- * client and in the saved NBT file. A per-world TOML written before the first start gives Tide
+ * quest counts progress but completes only on its own check. Quest data is then checked on the
+ * client and in the saved NBT file, and after the relog the completed rose and flower quests must
+ * neither count nor announce again. A per-world TOML written before the first start gives Tide
  * Wisp the kill quest and a third slot that only XP unlocks.
  */
 package net.eltario.familiarsreimaginedapi;
@@ -184,4 +185,31 @@
         assertEquals(4, QuestWorldDataManager.getInstance().getFamiliarPersistentData(Host.minecraft.f_91074_, TIDE).m_128451_("tides"));
         assertTrue(menu("click 277 198", "screen", "esc").contains("\"Summon\" at 454 368 size 52x20\n"));
     }
+
+    @Test
+    @Order(6)
+    void aCompletedManualQuestStaysCompleteAfterTheRelog() {
+        // The relogged session reads back the saved progress and the completion.
+        assertEquals(3, FamiliarDataFactory.zSTANDALONE_GetProgress(Host.player.m_142081_(), STANDALONE, "pickRoses"));
+        assertTrue(FamiliarDataFactory.zSTANDALONE_IsCompleted(Host.player.m_142081_(), STANDALONE, "pickRoses"));
+        // More roses and a repeated check with 3 must not report the quest a second time.
+        String more = session.type("/give minecraft:rose_bush 3", "tick 25");
+        assertFalse(more.contains("Pick Roses"), more);
+        Host.runAs(LogicalSide.SERVER, () -> FamiliarDataFactory.zTRACKER_ManualCompletionCheck(Host.player, "pickRoses", 3));
+        String again = session.type("tick");
+        assertFalse(again.contains("Pick Roses: Complete!"), again);
+        assertTrue(FamiliarDataFactory.zSTANDALONE_IsCompleted(Host.player.m_142081_(), STANDALONE, "pickRoses"));
+    }
+
+    @Test
+    @Order(7)
+    void theEmberSpritesFlowerSlotStaysUnlockedAfterTheRelog() {
+        // Summoned again, the Ember Sprite shows no flower progress, since Gather Flowers is done.
+        String out = menu("click 237 198", "click Summon", "esc", "tick 25");
+        assertFalse(out.contains("/5 Flowers"), out);
+        // More flowers neither restart the quest nor unlock the slot again.
+        String more = session.type("/give minecraft:dandelion 3", "tick 25");
+        assertFalse(more.contains("Gather Flowers") || more.contains("new ability slot"), more);
+        assertTrue(session.type("key hotkey_ability").contains("[action bar] The ember sprite's glow mends your wounds."));
+    }
 }
